The Flaxan portal block entity type is shared by four portal blocks, but nothing exposes that grouping. Other code must repeat the four-block list or cast block entities by hand, and can drift from the list here. Provide typed portal lookups that follow this registration.

FLAXAN_PORTAL_BE is built from four hosts: FLAXAN_PORTAL, PLANET_PORTAL_VILTRUM, PLANET_PORTAL_THRAXA and SPACE_PORTAL. The comment above it says a block missing from that list cannot host the entity. The header also asks that the list here be kept in step with ModBlocks. Code elsewhere may want to ask whether a state is a portal block, or to fetch the portal entity at a position. Right now it has two options. It can repeat those four holders, which is a second list that can silently disagree with this one. Or it can call getBlockEntity and check with instanceof, which also accepts an entity of the wrong type. So the registration is the only true source of portal membership, and it should be the thing callers query.

I will add two static helpers next to the holders. isFlaxanPortalHost(BlockState) delegates to FLAXAN_PORTAL_BE.get().isValid(state), which checks the exact block set given to the Builder. findFlaxanPortal(BlockGetter, BlockPos) uses the vanilla BlockGetter.getBlockEntity(pos, type) overload. That overload returns an Optional and only matches when the entity's type is this very type. I prefer these over a separate public array of portal blocks. An array would be a second copy to maintain, while these helpers answer from the built type itself. Adding a block to the Builder call automatically extends both answers.

Both helpers call get() on the holder, so they only work once registration has run. That matches how FLAXAN_PORTAL_BE.get() is already used when block entity renderers are registered. The new imports are BlockPos, BlockGetter, BlockState and java.util.Optional. No existing holder, name or registry id changes, so the renderer registration and the capability lookup on OXYGEN_GENERATOR_BE keep working as before.

Here is what the new helpers return. For the default state of PLANET_PORTAL_THRAXA, isFlaxanPortalHost returns true, and for ARMOR_WORKBENCH it returns false. Today there is no such query at all. findFlaxanPortal at a position holding a GdaBoardBlockEntity returns Optional.empty(). At a SPACE_PORTAL position it returns its FlaxanPortalBlockEntity. A test should cover each of the four portal blocks as true, one non-portal block as false, and the empty result for a foreign block entity.

@@ -12,10 +12,15 @@
 import com.fenlatra.invincible.block.OxygenGeneratorBlockEntity;
 import com.fenlatra.invincible.dimension.FlaxanPortalBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class ModBlockEntities {
 
@@ -64,4 +69,20 @@
             OXYGEN_GENERATOR_BE = BLOCK_ENTITIES.register("oxygen_generator_be",
             () -> BlockEntityType.Builder.of(OxygenGeneratorBlockEntity::new,
                     ModBlocks.OXYGEN_GENERATOR.get()).build(null));
+
+    /**
+     * True when the state belongs to one of the blocks allowed to host FLAXAN_PORTAL_BE, read
+     * from the registered type so it always matches the list above. Valid after registration.
+     */
+    public static boolean isFlaxanPortalHost(BlockState state) {
+        return FLAXAN_PORTAL_BE.get().isValid(state);
+    }
+
+    /**
+     * The portal block entity at the position, or empty when there is none or it is of another
+     * type. Valid after registration.
+     */
+    public static Optional<FlaxanPortalBlockEntity> findFlaxanPortal(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos, FLAXAN_PORTAL_BE.get());
+    }
 }
